Tapping a row in the recent-visitor list twice in quick succession starts navigation to the personal-info page twice, and touching two rows almost together starts it for both visitors. The user can end up with stacked pages and has to go back more than once.

One burst of taps should open one page: the first tap wins, and further taps on any row do nothing while that page is still being opened, including about half a second after navigation finishes. After that, or after a navigation that fails, rows must respond again. A single tap should behave as it does today.

The click handler takes the visitor from the view's tag and immediately calls NavManager.INSTANCE.navTo with the intent from intentForPersonalInfo. Nothing stands between the tap and that call. Every onClick the platform delivers becomes its own navigation, however close it comes to the previous one.

The handler also has no way of learning that a navigation is already under way. The Continuation it passes has an empty resumeWith, so the one signal that says the navigation is over is thrown away, and the value navTo returns is ignored too. That is the cause I want to address: the adapter starts something that takes time and keeps no record of it.

Take a double tap on one row, with the first tap at 10000 ms on the elapsed clock and the second at 10150 ms. Today both reach navTo, so the page is asked for twice. If the second tap lands on a different row, two different visitors are asked for, and the one underneath only turns up when the user goes back. With the new guard the first tap is accepted. If navTo returns directly, the finish time is recorded at roughly 10000, and the second tap sees a difference of about 150, which is below 500, so it returns without navigating. A tap at 10600 is accepted again.

The guard belongs to the adapter, not to the row. A flag on the holder, or disabling the tapped itemView, would stop a double tap on one visitor but not two fingers on two visitors, and the second case stacks pages just as well. One boolean and one timestamp in the adapter cover both, and they also survive a rebind of the row between the taps.

I considered a time window alone, measured from the tap. It is smaller, but it guesses how long a navigation takes. navTo accepts a Continuation, so it may suspend, and a slow one would outlive any fixed window. I also considered the flag alone, released when the navigation finishes. That falls short the other way: if navTo merely asks the platform for the page and returns, the flag is already down while the list is still on screen and touchable. So I use both: the flag while the navigation runs, then a short hold of 500 ms while the page comes to the front.

Calling a suspending function from Java needs some care here. resumeWith is only invoked when the function has really suspended; when it completes straight away, the result simply comes back as the return value and the Continuation is never called. Clearing the flag only in resumeWith would therefore lock every row after the first direct completion. The new code compares the returned value with IntrinsicsKt.getCOROUTINE_SUSPENDED() and, if it is anything else, finishes the navigation on the spot. This relies on navTo being an ordinary suspend function that returns Object, which the Continuation argument makes very probable; compiling the class will confirm it.

Failure has two routes as well. If the navigation suspends and then fails, resumeWith receives the failure, and since it now ends the navigation whatever the argument is, the rows come back to life after the hold. If navTo or intentForPersonalInfo throws directly, a finally block clears the flag and the exception carries on to the caller as it does now. I do not inspect or report the failure in resumeWith; it is discarded today, and what to show the user is a separate question.

For the suspended case, suppose a tap is accepted at 10000 and navTo suspends until 12000. A tap at 11000 is dropped because navigating is still true. At 12000 resumeWith records the finish, a tap at 12400 is dropped because only 400 ms have passed, and one at 12600 opens its page. Under the present lines each of those taps starts another navigation.

No locking is needed. onClick runs on the main thread, and the Continuation's context is Dispatchers.getMain(), so a suspended navigation should resume there too. I say in the field comment that both values are main-thread only, because that assumption would break if somebody changed the context later. The clock is SystemClock.elapsedRealtime() and not the wall clock, since a time correction by the network could otherwise stretch or skip the hold. Its starting value of 0 does no harm: it could only suppress a tap within half a second of the device booting.

The navigation code moves out of the anonymous listener into a private method. With the guard, the try and the nested Continuation it would be hard to follow three levels deep in the bind code, and the listener is left with reading the tag and handing the visitor on. The constructor and setDataList keep their signatures, so RecentVisitorsListActivity, which creates the adapter from itself and its visitors, needs no change. The class comment promises that a click opens the visitor's page, which is no longer true of every click, so it gains a sentence about ignored ones.

One thing still has to be checked: when exactly navTo completes. If it completes once the page has been requested, the hold covers the transition as intended. If it only completes when the user comes back from the page, the flag covers the whole visit, and the hold then costs up to half a second after returning. That is tolerable, but it would be a reason to shorten the delay.

A test should replace the navigation with something it controls and pin four things. Two taps in a row, on the same visitor and on different ones, start one navigation for the first. A navigation that returns directly does not lock the list once the hold is over. A suspended one blocks taps until it resumes, whether it resumes with success or failure. And a throw from the call still reaches the caller and leaves the rows usable after the delay. The boundary is worth a case too: exactly 500 ms after the finish a tap is accepted, because the comparison is strictly less than.

@@ -2,11 +2,13 @@
  * Binds recent-visitor rows in a list that supports load-more. convert fills each row's name, an
  * age, location and hometown summary and the visit time, and it loads the avatar. It shows the
  * online dot only for online visitors and stores the bean on the row, so a click opens that
- * visitor's personal-info page. setDataList replaces the whole list.
+ * visitor's personal-info page. A click made while such a page is still being opened is ignored.
+ * setDataList replaces the whole list.
  */
 package com.app.im.ui.recent_visitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -45,6 +48,23 @@
      * Used both for loading avatars and as the source of navigation on click.
      */
     private final Context context;
+
+    /**
+     * How long taps stay ignored after a navigation has finished. The list can still be touched
+     * until the new page covers it.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    /**
+     * True from an accepted tap until its navigation finishes. Like navigationFinishedAt, it is
+     * used on the main thread only.
+     */
+    private boolean navigating;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last navigation finished, 0 before the first one.
+     */
+    private long navigationFinishedAt;
 
     /**
      * The given list becomes the adapter's data, shown with the visitor item layout.
@@ -79,25 +99,51 @@
             @Override
             public void onClick(View view) {
                 RecentVisitorListAdapterBean tag = (RecentVisitorListAdapterBean) view.getTag();
-                // Navigation goes through a coroutine-style API. The Continuation dispatches on
-                // the main thread, and its empty resumeWith discards whatever the navigation
-                // returns.
-                NavManager.INSTANCE.navTo(context, UserNavModuleServiceAccessor.getUserNavModuleService().intentForPersonalInfo(context, tag.getUserId()), new Continuation<Unit>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return Dispatchers.getMain();
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object o) {
-
-                    }
-                });
+                openPersonalInfo(tag);
             }
         });
 
     }
+
+    /**
+     * Opens the visitor's personal-info page, unless a page is still being opened from any row.
+     */
+    private void openPersonalInfo(RecentVisitorListAdapterBean visitor) {
+        if (navigating || SystemClock.elapsedRealtime() - navigationFinishedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        navigating = true;
+        boolean suspended = false;
+        try {
+            // Navigation goes through a coroutine-style API. The Continuation dispatches on the
+            // main thread and is only resumed if the call really suspended; otherwise the
+            // navigation is already over when navTo returns.
+            Object result = NavManager.INSTANCE.navTo(context, UserNavModuleServiceAccessor.getUserNavModuleService().intentForPersonalInfo(context, visitor.getUserId()), new Continuation<Unit>() {
+                @NonNull
+                @Override
+                public CoroutineContext getContext() {
+                    return Dispatchers.getMain();
+                }
+
+                @Override
+                public void resumeWith(@NonNull Object o) {
+                    // Success and failure both end the navigation, so the rows react again.
+                    onNavigationFinished();
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } finally {
+            if (!suspended) {
+                onNavigationFinished();
+            }
+        }
+    }
+
+    private void onNavigationFinished() {
+        navigating = false;
+        navigationFinishedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Replaces the data as a whole and redraws every row.
      */
